The book and chapter picker handles missing data badly. If the record of read chapters cannot be loaded, the exception escapes while the sheet is being built, so nobody can pick a chapter because of a decorative dot. If a testament has no books, or a book has no chapters, the user sees a blank area without explanation.

The picker should stay usable when the read record fails to load, say on the chapter page that read marks are unavailable, and offer a retry. Empty testaments and empty books should show a short Chinese message. With complete data, nothing should change.

The weakest point is how `read` is initialised. `remember { ReadChapterStore.getReadChapters() }` runs during composition, and nothing around it catches an exception. If the store throws, the exception leaves `BookChapterPicker` before `ModalBottomSheet` is reached, and a failed composition normally takes the whole app down. I have not checked which failures the store can raise, but it probably reads saved data, so a damaged or unavailable record is a case worth handling.

That cost is out of proportion to what the value is used for. `read` only decides whether a small accent dot is drawn under a chapter number. Choosing a chapter goes through `onSelect(current, c)`, which does not depend on the read set. So the right response to a failed load is to lose the dots and keep the sheet.

The simplest fix would be to fall back to an empty set, but I reject it because it gives a false answer. An empty set means that no chapter has been read, and someone with a long reading history would see every dot disappear without a reason. I want failure to stay distinct from emptiness, so `loadReadChapters()` returns null when the fetch throws and passes the store's result through otherwise. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Retrying needs the result to be observable, so `read` becomes a remembered `mutableStateOf`, in the same style as `picked`. The `remember` still has no keys, so a successful load happens once while the sheet is in composition, as now. Only a press on the retry button calls the store again. Because the button uses the same helper, a second failure is caught too, and the value stays null. In that case the notice simply remains, which is accurate, although the user gets no separate sign that the new attempt failed.

The message belongs on the chapter page, because that is where the dots would appear. On the book page it would distract from a choice that it does not affect. I place it between the title row and the six-column grid, so the user reads it before looking at chapters without dots.

Take book 43 with chapter 3 read, so that the set contains "43:3". Under the present lines, `"$current:$c" in read` is true for `c` equal to 3, and the dot is drawn. Under the new lines `readChapters` is that same set, the null check passes, the lookup gives the same answer, and no notice appears. Now let the store throw. Today the exception escapes from `remember` and no sheet is shown. Afterwards `read.value` is null, the page for book 43 shows 已读记录读取失败 with a 重试 button, chapter 3 has no dot, and tapping it still calls `onSelect(43, 3)`.

The second gap is the book grid. The books of each testament come from filtering `BibleDatabase.books` on `isNewTestament`. When that filter gives an empty list, `items` adds nothing, and only the 新约 or 旧约 title remains above a blank space. A user cannot tell whether the list is still loading, broken or meant to be like that. I add one full-width item that says no books of that testament were found and that the Bible data may be incomplete. I do this per testament and not once for the whole list, so that data with only one testament still offers its books while the other section explains itself. The notice item has no key of its own, so it cannot collide with the `sn` keys of the books.

The third gap is similar. The chapter grid is built from `(1..info.chapterCount).toList()`. With a `chapterCount` of 0 this range is empty, and the page shows the book's title over nothing. With the new lines the same value produces a notice that names the book and asks the user to choose another one, and the 书卷 button directly above it already leads back. The condition is `info.chapterCount < 1`, which covers exactly the values for which the range is empty, including a negative count.

Both chapter-page problems can occur together. I check the empty book first, in a `when`, so only one message appears. Missing read marks are irrelevant when there are no chapters to mark, and a retry button there would suggest that it could bring the chapters back.

All three messages share one small private composable, `PickerNotice`, so they look alike and use the secondary text colour that the file already imports. Its button appears only if an action label is passed. For empty books or chapters I offer no retry, because I know of no reload call on `BibleDatabase`, and a button that does nothing would be worse than plain text. I also leave out logging, since this file has no logging convention, so the cause of a failed read is not recorded here.

For callers the signature of `BookChapterPicker` stays as it is, and `onSelect` and `onDismiss` are called in the same situations as before. What a caller can notice is that an exception from the read store no longer passes through the composable. I consider that the purpose of the change, and it is unlikely that anything relies on catching an exception during composition. Two comments also need care: the one on `read` has to mention the retry and the meaning of null, and the one on the chapter range has to mention the notice above the empty grid.

A test should pin down that a throwing store still gives a chapter page where tapping a chapter reports the right pair, and that a successful retry removes the notice and brings the dots back. It should also check that an empty set of read chapters shows no notice, because that is the distinction a fallback would lose. A testament without books and a book with a `chapterCount` of 0 each deserve a case, and the test tags on the notices make them easy to find. How a test makes the store fail still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +49,40 @@
 import app.optical.textSecondary
 
 /**
+ * The chapters already read, or null when the store cannot supply them. The read marks are only a
+ * hint, so a failure here must not keep the picker from opening.
+ */
+private fun loadReadChapters() = try {
+    ReadChapterStore.getReadChapters()
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * A short message for data the picker cannot show. The button appears only when [action] is given,
+ * so a problem that cannot be solved from the sheet shows as plain text.
+ */
+@Composable
+private fun PickerNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    onAction: () -> Unit = {},
+) {
+    val colors = LocalColors.current
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = colors.textSecondary, fontSize = 13.sp)
+        if (action != null) {
+            TextButton(onAction) { Text(action) }
+        }
+    }
+}
+
+/**
  * The book and chapter picker of the read screen: the 66 books (Old and New Testament), then the
  * chosen book's chapters, with a dot on chapters already read; [counts] puts the number of
- * selected verses on a book.
+ * selected verses on a book. Missing books, chapters or read marks are reported by a message in
+ * the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,8 +99,9 @@
     // set.
     val picked = remember { mutableIntStateOf(0) }
     // Remembered without keys, so the read set is fetched once while the sheet is in composition,
-    // and chapters marked read in that time show no dot until it reopens.
-    val read = remember { ReadChapterStore.getReadChapters() }
+    // apart from a retry after a failure, and chapters marked read in that time show no dot until
+    // it reopens. Null means the fetch failed, which differs from no chapter having been read.
+    val read = remember { mutableStateOf(loadReadChapters()) }
     // With `skipPartiallyExpanded` the sheet opens fully expanded instead of stopping halfway.
     ModalBottomSheet(onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         val current = picked.intValue
@@ -84,9 +117,19 @@
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(if (newTestament) "新约" else "旧约", Modifier.padding(8.dp), color = colors.textSecondary, fontSize = 13.sp)
                     }
+                    val books = BibleDatabase.books.filter { it.isNewTestament == newTestament }
+                    // Without this the header would stand above a blank area with no explanation.
+                    if (books.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            PickerNotice(
+                                if (newTestament) "没有找到新约书卷，圣经数据可能不完整" else "没有找到旧约书卷，圣经数据可能不完整",
+                                Modifier.padding(8.dp).testTag("pickerNoBooks"),
+                            )
+                        }
+                    }
                     // Keys are book sns, which must be unique across both sections because a lazy
                     // grid rejects duplicate keys.
-                    items(BibleDatabase.books.filter { it.isNewTestament == newTestament }, key = { it.sn }) { info ->
+                    items(books, key = { it.sn }) { info ->
                         Box(
                             Modifier.padding(4.dp).clip(RoundedCornerShape(10.dp))
                                 .background(if (info.sn == book) colors.highlight else colors.surface)
@@ -113,9 +156,22 @@
                 // Only returns to the book grid; neither `onSelect` nor `onDismiss` is called.
                 TextButton({ picked.intValue = 0 }) { Text("书卷") }
             }
+            val readChapters = read.value
+            // An empty book comes first: read marks do not matter when there is nothing to mark.
+            when {
+                info.chapterCount < 1 -> PickerNotice(
+                    "没有找到${info.fullName}的章节，请选择其他书卷",
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp).testTag("pickerNoChapters"),
+                )
+                readChapters == null -> PickerNotice(
+                    "已读记录读取失败，暂不显示已读标记",
+                    Modifier.padding(horizontal = 16.dp).testTag("pickerReadFailed"),
+                    action = "重试",
+                ) { read.value = loadReadChapters() }
+            }
             LazyVerticalGrid(GridCells.Fixed(6), Modifier.heightIn(max = 560.dp).padding(horizontal = 12.dp)) {
                 // Chapters run from 1 to `chapterCount` inclusive, so a book with a count of 0
-                // shows an empty grid.
+                // shows an empty grid below the notice.
                 items((1..info.chapterCount).toList()) { c ->
                     Box(
                         Modifier.padding(4.dp).height(44.dp).clip(RoundedCornerShape(10.dp))
@@ -125,8 +181,9 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text("$c", color = colors.textPrimary, fontSize = 15.sp)
-                        // Read chapters are looked up as "book:chapter" strings, e.g. "43:3".
-                        if ("$current:$c" in read) {
+                        // Read chapters are looked up as "book:chapter" strings, e.g. "43:3". After
+                        // a failed fetch no chapter gets a dot.
+                        if (readChapters != null && "$current:$c" in readChapters) {
                             Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp).size(4.dp).background(colors.accent, CircleShape))
                         }
                     }
